When a password submission fails, nothing reaches the debug log except the device status line. Empty input, a bad length, no network, a device that is missing or still being detected, and an empty result from the encryption driver all only post a message to the UI. A second tap that is dropped because a request is already running leaves no trace at all. Support staff reading the debug log cannot tell which check stopped a payment, how long encryption took, or which guid a request used. Each outcome should be logged, without writing the password or the encrypted block.

Today the validator gets the single permit of view.semaphore with tryAcquire and then checks the input in a fixed order: empty password, length outside 6 to 12, no network, device status not 2, and an empty result from getEncrypt. Every rejection releases the permit and posts a -100 message carrying a user-facing text. Only one line ever reaches the log, "加密elfinstatus:" followed by view.elfStatus. So a log taken from a failing device shows at most the status value. It never says which branch ended the attempt.

The quietest case is the dropped tap. When tryAcquire returns false, run simply falls through. No message is posted and nothing is logged. To a user it looks like the button did nothing. To someone reading the log, that tap never happened. This is the case I most want to cover, because it is easy to mistake for a hung UI.

The encryption step also hides useful facts. The code calls view.showProcessing(), then the driver's getEncrypt, then treats null and "" alike as "设备通讯异常,请重试!". The log cannot tell a driver that returned null from one that returned an empty string, and it does not show how long the driver call blocked. A slow device and a broken one look the same. On the success path, the guid is either reused from view.getApp() or freshly generated and stored back, and neither choice is recorded. That makes it hard to match a dispatched request with a later retry.

My plan is to put one PayPluginHelper.logDebug call on each outcome, next to the existing release or dispatch. PayPluginHelper.logDebug is already the file's only logging call, so it is the obvious channel. I keep the log texts in Chinese to match the existing line. I considered folding each rejection into a shared helper that releases, logs and posts in one go. That would rewrite every branch and risk changing the order of release and send, which the comment on the empty-password branch explains on purpose. Plain log calls placed right after each release leave that order untouched.

Sensitive values stay out of the log. I do not log the password, its length, or the pinBlock. For the length rejection the log only says the length is outside 6 to 12, which the user-facing text already says. For the encryption result I log whether pinBlock was null or empty, and on success only that it succeeded and how long it took. The guid is a request identifier the app already stores, so logging it is reasonable and lets a reader tie retries together.

For timing, I take System.currentTimeMillis() just before getEncrypt and compute the difference right after. Both the success and the failure logs can then report the cost in milliseconds. This uses only the standard library. A long value computed in that block does not change what the code does.

For the device-status branches, status 1 gets a log saying detection is still running, and the else branch logs the actual elfStatus value with a note that the user is asked to insert the device. The comment above already says any status other than 2 and 1, such as 0, lands there. Logging the real value shows whether it was 0 or something unexpected. The existing status line before the branch stays as it is.

The dropped tap needs an else on the outer tryAcquire. It logs that another request holds the semaphore and this submission is ignored. It does nothing else: no message, no release, because this call never acquired the permit. The class javadoc currently says the validator "does nothing at all" in that case. That will no longer be true, so I reword it to say it only logs the dropped submission.

Two examples. Take a password of "12345" with a connected device. Today the permit is released, "请输入6-12位银行卡密码" is posted, and the log stays empty. Afterwards the same release and message happen, and the log gains "密码校验未通过:长度不在6-12位之间". Now take a valid six-character password with elfStatus 2, where getEncrypt returns null after 800 ms. Today the user sees "设备通讯异常,请重试!" and the log holds only "加密elfinstatus:2". Afterwards the log also shows the start of encryption and "加密失败:pinBlock为null,耗时800ms" between the same release and message.

Nothing visible to callers changes. The only caller starts a new Thread over a PasswordValidator built from the view and password, and that still works as before. The messages, their what values and texts, the order of release and send, the guid logic, and the fact that the success path keeps the permit into view.dispatchRequest() all stay the same. If getEncrypt throws, behaviour is also unchanged. The timing and result logs are simply skipped, just as the rest of the block is today.

A test should check that each branch emits exactly one rejection log and still posts the same message text. It should confirm that a second run while the permit is held logs the drop and posts nothing. It should check that the null and empty driver results produce their separate log wording. It should also confirm that neither the password nor the pinBlock ever appears in any logged string.

@@ -14,7 +14,7 @@
 
 /**
  * Runs the checks that must pass before the password is encrypted. If another request already
- * holds view.semaphore, it does nothing at all.
+ * holds view.semaphore, it only logs that the submission was dropped.
  */
 class PasswordValidator implements Runnable {
 	final PasswordView view;
@@ -35,6 +35,7 @@
 				// Released before the message is posted, so the user can correct the input and
 				// submit again at once.
 				view.semaphore.release();
+				PayPluginHelper.logDebug("密码校验未通过:密码为空");
 				Message msg = new Message();
 				msg.what = -100;
 				msg.obj = "请输入密码";
@@ -43,12 +44,15 @@
 				// Bounds are inclusive on character count: 5 characters is rejected, 6 and 12
 				// pass, 13 is rejected.
 				view.semaphore.release();
+				// Only the rule is logged, never the password or its length.
+				PayPluginHelper.logDebug("密码校验未通过:长度不在6-12位之间");
 				Message msg = new Message();
 				msg.what = -100;
 				msg.obj = "请输入6-12位银行卡密码";
 				view.messageHandler.sendMessage(msg);
 			} else if (!PayPluginHelper.isNetworkConnected(view.activity)) {
 				view.semaphore.release();
+				PayPluginHelper.logDebug("密码校验未通过:网络未连接");
 				Message msg = new Message();
 				msg.what = -100;
 				msg.obj = "网络错误，请检查网络!";
@@ -61,11 +65,13 @@
 					// Any status other than 2 and 1, such as 0, falls to the "insert device"
 					// message below.
 					if(view.elfStatus==1){
+						PayPluginHelper.logDebug("密码校验未通过:设备检测中,elfStatus="+view.elfStatus);
 						Message msg = new Message();
 						msg.what = -100;
 						msg.obj = view.activity.getResources().getString(R.string.qd_elfstr)+"检测中，请稍后重试!";
 						view.messageHandler.sendMessage(msg);
 					}else{
+						PayPluginHelper.logDebug("密码校验未通过:设备未就绪,elfStatus="+view.elfStatus+",提示插入设备");
 						Message msg = new Message();
 						msg.what = -100;
 						msg.obj = "请插入"+view.activity.getResources().getString(R.string.qd_elfstr)+"!";
@@ -73,23 +79,32 @@
 					}
 				}else{
 					view.showProcessing();
+					PayPluginHelper.logDebug("密码校验通过,开始加密");
 					// A null or empty result from getEncrypt is treated as a communication failure
 					// in the else branch.
+					long encryptStart = System.currentTimeMillis();
 					view.pinBlock = QDDrveSo.getInstance(view.activity).getEncrypt(password, view.trackData,view.publicKey,view.privateKey);
+					long encryptCost = System.currentTimeMillis() - encryptStart;
 					if (view.pinBlock != null && !view.pinBlock.equalsIgnoreCase("")) {
+						// The encrypted block itself is never logged.
+						PayPluginHelper.logDebug("加密成功,耗时"+encryptCost+"ms");
 						// An existing app guid is reused, so retries keep one id. A new one is
 						// generated only when it is null or empty, and it is stored back on the
 						// app.
 						if (view.getApp().getGuid()!= null && !"".equals(view.getApp().getGuid())) {
 							view.guid = view.getApp().getGuid();
+							PayPluginHelper.logDebug("沿用已有guid:"+view.guid);
 						} else {
 							view.guid = PayPluginHelper.generateUuid();
 							view.getApp().setGuid(view.guid);
+							PayPluginHelper.logDebug("生成新guid:"+view.guid);
 						}
 						// The permit is still held at this point.
+						PayPluginHelper.logDebug("提交请求,guid:"+view.guid);
 						view.dispatchRequest();
 					} else {
 						view.semaphore.release();
+						PayPluginHelper.logDebug("加密失败:pinBlock"+(view.pinBlock == null ? "为null" : "为空")+",耗时"+encryptCost+"ms");
 						Message msg = new Message();
 						msg.what = -100;
 						msg.obj = "设备通讯异常,请重试!";
@@ -97,6 +112,9 @@
 					}	
 				}
 			}
+		} else {
+			// No permit was taken here, so there is nothing to release and no message to post.
+			PayPluginHelper.logDebug("已有请求占用信号量,忽略本次密码提交");
 		}
 	}
 
